In the rotator tests, every scheduled banner is built by passing two separately formatted clock times into the schedule helper. Dates and times are both "now shifted and formatted", yet the two helpers each repeat the calendar-shift-and-format steps, and the call sites are cluttered with nested time(...) calls. The schedule helper should simply take offsets from now, with the shared formatting done once, and all checks kept as they are.

Two helpers build the schedule JSON. time(minutesFromNow) takes a fresh Calendar, adds minutes and formats the result as HH:mm. schedule(daysFrom, daysTo, timeFrom, timeTo, dayOfWeek) takes two more fresh Calendars, adds days, formats both as MM/dd/yyyy and splices the four values into the JSON. The shift-then-format sequence appears three times with only the field, amount and pattern changing. Every caller of schedule in the first test also passes time(x) for both time arguments, so the string parameters only serve to push part of the work back onto the caller. The result is lines like schedule(-1, 1, time(-1), time(1), today), which are harder to scan than the offsets they encode.

I'll fold the repeated steps into one private helper that shifts now by an amount of a given Calendar field and formats it with a given pattern. schedule then takes minute offsets directly, symmetric with its day offsets, and calls that helper four times. I considered keeping time() and adding a matching date() helper, but that still leaves two near-identical methods and does not remove the nested calls at the call sites. A single parameterised helper is smaller and makes the date and time fields read the same way. The "MM/dd/yyyy" pattern still matches the date format the feed helper registers with Gson, so the comment there stays true.

The behaviour must not change. Before, time(-1) and time(1) were evaluated as arguments before schedule made its own Calendars. Now each of the four values gets its own Calendar inside schedule. The setup step already keeps runs away from midnight and from the last seconds of a minute, so all of these instants fall in the same minute and day, and the formatted values are identical. The weekday argument keeps its Calendar numbering, and the doc comment is updated to say the date and time arguments are offsets in days and minutes.

Suppose it is 10:30 on 06/15/2024. Today, schedule(-1, 1, time(-1), time(1), today) produces dateFrom 06/14/2024, dateTo 06/16/2024, timeFrom 10:29 and timeTo 10:31. The new schedule(-1, 1, -1, 1, today) produces the same four strings. The wrapping case over-midnight-now, written today as time(2) to time(1), becomes offsets 2 and 1, which give 10:32 to 10:31, exactly as before. All six scheduled banners in the first test move to the offset form. Nothing else calls time() or schedule() in this file, so both can change signature.

No assertion moves or loosens. The expected list of always, now and over-midnight-now stays, and so do the section and shuffle tests, which never touch schedules. The first test still pins down the date range, the weekday, the window starting later today, and both wrap-around windows.

@@ -84,23 +84,22 @@
         return "{\"enabled\":true,\"url\":\"" + url + "\"" + (schedule == null ? "" : ",\"schedule\":{" + schedule + "}") + "}";
     }
 
-    private static String time(int minutesFromNow) {
+    /** Now moved by the given amount of a Calendar field, formatted with the given pattern. */
+    private static String shifted(int field, int amount, String pattern) {
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MINUTE, minutesFromNow);
-        return new SimpleDateFormat("HH:mm", Locale.US).format(calendar.getTime());
+        calendar.add(field, amount);
+        return new SimpleDateFormat(pattern, Locale.US).format(calendar.getTime());
     }
 
     /**
+     * The date range is given in days from now and the time window in minutes from now.
      * dayOfWeek uses Calendar numbering, Sunday 1 to Saturday 7.
      */
-    private static String schedule(int daysFrom, int daysTo, String timeFrom, String timeTo, int dayOfWeek) {
-        Calendar from = Calendar.getInstance();
-        from.add(Calendar.DAY_OF_YEAR, daysFrom);
-        Calendar to = Calendar.getInstance();
-        to.add(Calendar.DAY_OF_YEAR, daysTo);
-        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-        return "\"dateFrom\":\"" + format.format(from.getTime()) + "\",\"dateTo\":\"" + format.format(to.getTime())
-                + "\",\"timeFrom\":\"" + timeFrom + "\",\"timeTo\":\"" + timeTo + "\",\"days\":[" + dayOfWeek + "]";
+    private static String schedule(int daysFrom, int daysTo, int minutesFrom, int minutesTo, int dayOfWeek) {
+        return "\"dateFrom\":\"" + shifted(Calendar.DAY_OF_YEAR, daysFrom, "MM/dd/yyyy")
+                + "\",\"dateTo\":\"" + shifted(Calendar.DAY_OF_YEAR, daysTo, "MM/dd/yyyy")
+                + "\",\"timeFrom\":\"" + shifted(Calendar.MINUTE, minutesFrom, "HH:mm")
+                + "\",\"timeTo\":\"" + shifted(Calendar.MINUTE, minutesTo, "HH:mm") + "\",\"days\":[" + dayOfWeek + "]";
     }
 
     private List<String> urls(int slot) {
@@ -113,12 +112,12 @@
         rotator.loadBannerGroup(1, feed("4x2", "",
                 banner("always", null),
                 "{\"enabled\":false,\"url\":\"disabled\"}",
-                banner("now", schedule(-1, 1, time(-1), time(1), today)),
-                banner("past", schedule(-3, -1, time(-1), time(1), today)),
-                banner("other-weekday", schedule(-1, 1, time(-1), time(1), today % 7 + 1)),
-                banner("later-today", schedule(-1, 1, time(1), time(2), today)),
-                banner("over-midnight-now", schedule(-1, 1, time(2), time(1), today)),
-                banner("over-midnight-not-now", schedule(-1, 1, time(1), time(-1), today))), "4x2");
+                banner("now", schedule(-1, 1, -1, 1, today)),
+                banner("past", schedule(-3, -1, -1, 1, today)),
+                banner("other-weekday", schedule(-1, 1, -1, 1, today % 7 + 1)),
+                banner("later-today", schedule(-1, 1, 1, 2, today)),
+                banner("over-midnight-now", schedule(-1, 1, 2, 1, today)),
+                banner("over-midnight-not-now", schedule(-1, 1, 1, -1, today))), "4x2");
 
         // "other-weekday" uses today % 7 + 1, so Saturday (7) maps to Sunday (1). The window from
         // 2 to 1 minutes ahead wraps past midnight and so contains now. The one from 1 minute
